The menu tests repeat one pattern in four places: rebuild the menu some number of times and watch for a randomly offered banner or prompt. Two helpers do it with a loop header carrying the condition. Two tests do it with their own loops that assert the item never appears. The pattern should live in one place, so each test states only the item, the number of rebuilds and whether it should turn up.

Today `banner()` and `prompt()` each have a `for` loop whose header mixes the bound with a negated lookup, such as `i < 200 && texture("images/christmasFools.png") == null`, and calls `show()` as the body. After the loop they look the item up again and assert it is non-null. The banner test and the rate prompt test both use the same idea the other way round. One runs 40 rebuilds and the other 60, each calling `show()` and then `assertNull` on the same lookup. So the rule "rebuild up to N times and see whether X appears" is written four times in two shapes, and the limits and conditions are spread across loop headers and bodies.

I want one static helper that takes a rebuild count and a check. It calls `show()` and then runs the check, up to that many times. It returns true as soon as the check holds and false if it never does. The positive callers then read `assertTrue(offeredWithin(200, ...))` and the negative ones read `assertFalse(offeredWithin(40, ...))`. The lookups `texture` and `button` throw `Exception`, so a plain `Runnable`-style lambda will not do. `Callable` would need a new import from `java.util.concurrent`, because `java.util.*` does not cover it. A small nested interface whose single method returns a boolean and throws `Exception` keeps the imports as they are and lets the lambdas call the lookups directly. I leave `waitFor` alone, since it waits rather than rebuilding.

The checks do not weaken. In the negative case, the old loop failed at the first rebuild that showed the item. The helper returns true at that same rebuild, so `assertFalse` fails there too. If the item never appears, both forms pass after exactly 40 or 60 rebuilds. In the positive case, `banner()` still calls `texture` afterwards and keeps `assertNotNull(banner)` before waiting for the banner's actions to finish. `prompt()` replaces its trailing `assertNotNull(button("Not now"))` with the helper's result, which is the same lookup on the same stage.

One difference remains. The old positive loops checked before their first `show()`, so they could return with zero rebuilds if the item was already on the stage. The helper always rebuilds at least once. At the present call sites, `banner()` runs right after the flags change under an ad-free menu, or after a tap that removed the banner. `prompt()` runs after flags that suppressed prompts, or after `answer` has waited for the dialog to go. So nothing is probably ever there to reuse. The bound still allows 200 and 300 rebuilds, so the odds of finding the item are the same.

For example, suppose the banner first appears on the third rebuild. The old `banner()` checks, shows, checks, shows, checks, shows, checks, and leaves the loop with the banner present. The helper shows and checks three times and returns true. With `adFree` set and no banner ever offered, the old loop asserts null 40 times and passes. The helper rebuilds 40 times, returns false, and `assertFalse` passes.

@@ -71,10 +71,24 @@
         });
     }
 
+    /** A lookup on the stage, run after each rebuild. */
+    interface Shown {
+        boolean now() throws Exception;
+    }
+
+    static boolean offeredWithin(int rebuilds, Shown shown) throws Exception {
+        // Rebuilds the menu up to rebuilds times and tells whether shown held after any of them.
+        for (int i = 0; i < rebuilds; i++) {
+            show();
+            if (shown.now()) return true;
+        }
+        return false;
+    }
+
     static Image banner() throws Exception {
         // Up to 200 rebuilds until the banner turns up. The wait that follows lets any action on
         // it finish before a tap.
-        for (int i = 0; i < 200 && texture("images/christmasFools.png") == null; i++) show();
+        assertTrue(offeredWithin(200, () -> texture("images/christmasFools.png") != null));
         Image banner = texture("images/christmasFools.png");
         assertNotNull(banner);
         waitFor(() -> !banner.hasActions());
@@ -83,8 +97,7 @@
 
     static void prompt() throws Exception {
         // Up to 300 rebuilds until a prompt, found by its "Not now" button, turns up.
-        for (int i = 0; i < 300 && button("Not now") == null; i++) show();
-        assertNotNull(button("Not now"));
+        assertTrue(offeredWithin(300, () -> button("Not now") != null));
     }
 
     static void answer(String choice) throws Exception {
@@ -99,10 +112,7 @@
     public void bannerComesAtItsOddsOpensItsLinkAndCloses() throws Exception {
         // With adFree set, 40 rebuilds never show the banner.
         offers(true, true, true);
-        for (int i = 0; i < 40; i++) {
-            show();
-            assertNull(texture("images/christmasFools.png"));
-        }
+        assertFalse(offeredWithin(40, () -> texture("images/christmasFools.png") != null));
         offers(true, true, false);
         int links = opened.size();
         tap(banner());
@@ -158,10 +168,7 @@
         // OK was opened.
         answer("Never");
         assertTrue(p.rated && p.liked);
-        for (int i = 0; i < 60; i++) {
-            show();
-            assertNull(button("Not now"));
-        }
+        assertFalse(offeredWithin(60, () -> button("Not now") != null));
         assertEquals(links + 1, opened.size());
     }
 
